Local stories can come back in the wrong order. When a story's stored create time differs from its track's, queries sort or pick by the stored value and only then correct it, so the latest story and the undeleted list can be wrong, and repeated lookups by track id can return different stories. A track time of zero or less also overwrites the story's own date. Results should follow the corrected time on the first call, with the higher id first on ties. Unusable track times should be ignored, and corrections stored only after reading finishes.

A story row carries its own create time, but the track it points at has the final say. When newOneObj maps a row whose track has a different createTime, it puts the track's value into commitDate and immediately rewrites the row. The trouble is the moment at which this happens. By then the query has already sorted, and in two cases already cut the result down to one row, using the value that is about to be replaced.

queryLast shows it most plainly. It asks for the undeleted rows sorted by stored create time, descending, with "limit 0, 1". Take story 1 with a stored time of 1000 and a track time of 1200, and story 2 with both at 1100. The present lines fetch only story 2 and return it, although story 1 is really the newer one. Worse, story 1 is never mapped by that call, so its stale 1000 stays and queryLast gives the same wrong answer until some other read happens to touch the row.

queryAllUndelete has the milder form of the same fault. With those two stories it returns story 2 with commitDate 1100 followed by story 1 with commitDate 1200, a list that claims to be newest first and visibly is not. The mapping repairs the row along the way, so a second identical call returns them the other way round. A list that reorders itself between two calls with no change by the user is confusing on screen and hard to reason about in a caller.

queryByTrackId fails in a more curious manner. Suppose stories 5 and 6 share a track whose time is 800, with stored times of 1000 and 900. The first call picks story 5 and rewrites it to 800. The second call now finds story 6 on top at 900, returns that and rewrites it too. From then on both rows hold 800 and the winner is whatever order SQLite gives for equal keys. The same question gets different answers, and the reads themselves cause it.

There is also the value being copied. The only conditions today are that the track exists and its time differs from the story's. A track with a createTime of 0 therefore turns a story dated 1000 into one dated 0, both in the returned object and in the table, and the original date is lost. I have still to check whether the track table ever holds such a value, but nothing here stops it, and an epoch date of zero or below is never a meaningful recording time for this data.

So I want three things: map first and order afterwards, treat a non-positive track time as no time at all, and keep the table writes out of the loop over the cursor. The last point matters because Android's SQLite cursors fill a window at a time and can run the query again to refill it. If a row's sort key changes between fills, a row can be skipped or seen twice. Whether the provider hands back such a cursor still has to be checked, but the loop should not depend on it.

The obvious smaller remedy is to sort only the list in queryAllUndelete. That leaves both single-row lookups wrong, because the limit has already thrown away the row that should win. Fetching a few more rows than one does not help either, since a stored time can be off by any amount in either direction. Every matching row has to be mapped before the newest can be named.

Another route is to let SQL do it, ordering by the track's time through a join. Everything here goes through the content resolver with CONTENT_URI, and supporting a join would probably mean changing the provider. A separate repair pass before each ordered query would also work, but it would read all the rows and then query again for the same answer. Mapping once and ordering in memory is the simplest thing that is right on the first call.

I therefore put the loop in one private method, readRows, which maps each row, compares the resulting commitDate with the create time in the cursor, and remembers the rows that disagree. Once the cursor is closed it writes those times back by _ID. It returns an empty list for a null cursor, so queryAll keeps its promise of never returning null, and it keeps cursor order, so queryAll gains no sorting.

The ordering lives in one comparator, NEWEST_FIRST, which queryAllUndelete uses to sort and newestOf uses to pick a single row. Equal times need a rule, because after the correction all stories of one track share the same time whenever that time is usable. I put the larger id first, since that is normally the row stored later. For stories 5 and 6 the answer becomes story 6 on the first call and on every later one. This does settle ties that the SQL sort leaves open, so a caller may see two equally dated stories in a different order than before.

Running the first example through the new lines, queryLast maps both stories, gets 1200 and 1100, and returns story 1. queryAllUndelete returns story 1 and then story 2, on the first call as on the second. For the story dated 1000 with a track time of 0, commitDate stays 1000, it equals the cursor's value, and nothing is written. If the track is missing altogether, the story also keeps its stored date, as it does now.

The price is in queryLast, which now maps every undeleted story and looks up a track for each one that has a track id. queryAllUndelete already does that amount of work per row, and this is a store of a single user's local stories, so I accept it. queryByTrackId reads only rows sharing one track, which is probably one row nearly always. If the latest-story lookup ever proves slow, the remedy belongs in the provider, not in a return to trusting the stale column.

Nothing about the stored format changes. The database class still gets its two extra columns from getNewAddColumns, and the provider still builds item addresses from CONTENT_URI. Reads can still write to the table, so the class comment has to keep saying so, but it should now say that the write follows the closing of the cursor. The comments in queryLast and queryByTrackId also need to describe selection by corrected time.

A test should store the two-story case and assert that queryLast returns story 1 on a fresh table, before any other read has repaired it. It should assert the order of queryAllUndelete on the first call and again on the second, call queryByTrackId twice for a shared track and expect the same id, and check that a track time of 0 leaves both commitDate and the stored column untouched. A last check that a corrected time really reaches the table after a read would protect the deferred write.

@@ -2,8 +2,9 @@
  * Stores local story records in a content-provider table reached through CONTENT_URI; the column
  * names, MIME types and CREATE TABLE statement are kept here as constants. Each row may point at a
  * track by id, and a LocTrackDao built alongside resolves that pointer whenever a row becomes a
- * Resfrag. Every read goes through one row mapper, which also copies the track's create time back
- * into the row when the two differ, so queries can write to the table. Deleting by track id also
+ * Resfrag. Every read of stories goes through readRows, which prefers the track's create time and,
+ * once the cursor is closed, stores it in rows that held another one, so queries can write to the
+ * table. Newest-first results are ordered by the corrected time. Deleting by track id also
  * flags the track itself as deleted.
  */
 package com.bririrex.app.sdk.bz.paiyouq.dao;
@@ -21,6 +22,8 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,20 +117,13 @@
     }
     
     public Resfrag queryLast(){
-        // Skips rows flagged as deleted. The sort string carries "limit 0, 1", so at most one row
-        // comes back: the one with the largest stored create time. The result is null if no row
-        // matches.
+        // Skips rows flagged as deleted. A stored create time may differ from the track's, so the
+        // query cannot pick the newest row itself: all undeleted rows are read and the newest is
+        // chosen by corrected time. The result is null if no row matches.
         String selection = IS_DELETED + "=?";
         String[] selectionDataInfo = { "0"};
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionDataInfo, CREATE_TIME + " desc limit 0, 1");
-        Resfrag rs = null;
-        if (cursor!=null) {
-            while (cursor.moveToNext()) {
-                rs = newOneObj(cursor);
-            }
-            cursor.close();
-        }
-        return rs;
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionDataInfo, null);
+        return newestOf(readRows(cursor));
     }
 
     @Override
@@ -135,15 +131,7 @@
         // Returns every row, deleted ones included. An empty or null cursor gives an empty list,
         // never null.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
-        List<Resfrag> rs = new ArrayList<Resfrag>();
-        if (cursor!=null) {
-            while (cursor.moveToNext()) {
-                Resfrag obj = newOneObj(cursor);
-                rs.add(obj);
-            }
-            cursor.close();
-        }
-        return rs;
+        return readRows(cursor);
     }
     
     public List<Resfrag> queryAllUndelete(long trackLessSize) {
@@ -152,33 +140,23 @@
         // dropped.
         String selection = IS_DELETED + "=? and " + TRACK_FILE_SIZE +">?";
         String[] selectionDataInfo = { "0", trackLessSize+""};
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionDataInfo, CREATE_TIME + " desc");
-        List<Resfrag> rs = new ArrayList<Resfrag>();
-        if (cursor!=null) {
-            while (cursor.moveToNext()) {
-                Resfrag obj = newOneObj(cursor);
-                rs.add(obj);
-            }
-            cursor.close();
-        }
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionDataInfo, null);
+        List<Resfrag> rs = readRows(cursor);
+        // Sorted here and not in the query, which only knows the stored create times.
+        Collections.sort(rs, NEWEST_FIRST);
         return rs;
     }
     
     
     public Resfrag queryByTrackId(long trackId){
         // The deleted flag is ignored here. If several rows share the track id, the one with the
-        // largest create time wins, and null means no row matched.
+        // largest corrected create time wins. Rows corrected from the same track are equal in
+        // time, and then the largest _ID wins, so repeated calls give the same row. Null means no
+        // row matched.
         String selection = TRACK_ID + "=?";
         String[] selectionDataInfo = { trackId+""};
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionDataInfo, CREATE_TIME + " desc limit 0, 1");
-        Resfrag rs = null;
-        if (cursor!=null) {
-            if (cursor.moveToNext()) {
-                rs = newOneObj(cursor);
-            }
-            cursor.close();
-        }
-        return rs;
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionDataInfo, null);
+        return newestOf(readRows(cursor));
     }
     
     public int queryUndeleteCount(long trackLessSize){
@@ -197,8 +175,61 @@
         }
         return count;
     }
+
+    /**
+     * Largest commitDate first. Equal dates put the larger id first, which keeps the order fixed.
+     */
+    private static final Comparator<Resfrag> NEWEST_FIRST = new Comparator<Resfrag>() {
+        @Override
+        public int compare(Resfrag a, Resfrag b) {
+            if (a.commitDate != b.commitDate) {
+                return a.commitDate > b.commitDate ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Maps all rows in cursor order and closes the cursor. A null cursor gives an empty list.
+     */
+    private List<Resfrag> readRows(Cursor cursor) {
+        List<Resfrag> rs = new ArrayList<Resfrag>();
+        if (cursor==null) {
+            return rs;
+        }
+        List<Resfrag> corrected = new ArrayList<Resfrag>();
+        while (cursor.moveToNext()) {
+            Resfrag obj = newOneObj(cursor);
+            rs.add(obj);
+            long storedTime = cursor.getLong(cursor.getColumnIndex(CREATE_TIME));
+            if (obj.commitDate != storedTime) {
+                corrected.add(obj);
+            }
+        }
+        cursor.close();
+        // Written only now, so that no row changes while the cursor is still being read.
+        for (Resfrag obj : corrected) {
+            ContentValues values = new ContentValues();
+            values.put(CREATE_TIME, obj.commitDate);
+            String where = BaseColumns._ID + "=?";
+            mContext.getContentResolver().update(CONTENT_URI, values, where, new String[]{""+obj.id});
+        }
+        return rs;
+    }
+
+    /**
+     * Returns the first row by NEWEST_FIRST, or null if there are no rows.
+     */
+    private Resfrag newestOf(List<Resfrag> rows) {
+        return rows.isEmpty() ? null : Collections.min(rows, NEWEST_FIRST);
+    }
+
     /**
      * Maps the row the cursor is positioned on. Callers must move the cursor onto a row first.
+     * The commitDate may differ from the stored create time; readRows writes it back.
      */
     private Resfrag newOneObj(Cursor cursor) {
         Resfrag r = new Resfrag();
@@ -214,18 +245,11 @@
         // A track id of 0 or less skips the lookup and leaves track null.
         if(trackId>0){
             r.track = trackDao.queryById(trackId);
-            // keep the stored create time in sync with the track's
-            if(r.track != null){
-                // Example: a stored create_time of 1000 and a track createTime of 1200 give a
-                // Resfrag with commitDate 1200, and the row is rewritten to 1200 by _ID. The query
-                // that produced this row was still sorted by the old stored value.
-                if(r.track.createTime != r.commitDate){
-                    r.commitDate = r.track.createTime;
-                    ContentValues values = new ContentValues();
-                    values.put(CREATE_TIME, r.commitDate);
-                    String where = BaseColumns._ID + "=?";
-                    mContext.getContentResolver().update(CONTENT_URI, values, where, new String[]{""+r.id});
-                }
+            // Example: a stored create_time of 1000 and a track createTime of 1200 give a Resfrag
+            // with commitDate 1200. A track createTime of 0 or less is not a usable time, and the
+            // story then keeps its stored 1000.
+            if(r.track != null && r.track.createTime > 0){
+                r.commitDate = r.track.createTime;
             }
            
         }
